The appointment calendar always shows the same number of days, whatever the layout gives WeekView. A physician cannot switch to a single-day view to see a crowded day more clearly, or to a few days, or back to the full week. Add choices to the calendar's options menu for a day view, a three-day view and a week view. Switching should keep the days the user is looking at on screen and scroll to the configured start of the working day. The chosen view should also survive a screen rotation instead of snapping back.

Today the number of visible days is never set in code. onCreate binds the views, wires up the three WeekView listeners and calls `goToHour` with the start hour and minute from `CalendarSettings`. The column count therefore comes from the layout alone. The options menu, inflated from `menu_calendar`, offers home, go-to-date and settings, and nothing touches the view width. A user who wants to see one busy day at a readable size has no way to do it.

WeekView already provides what is needed: `setNumberOfVisibleDays`, `getNumberOfVisibleDays`, `getFirstVisibleDay` and `goToDate`. I'll add three menu entries, "Day view", "3 day view" and "Week view", mapped to 1, 3 and 7 days.

I could add these entries to the `menu_calendar` resource with new ids. That means touching a resource file and new R ids, though, and I want the change to stay in the activity. So I add them with `menu.add` right after the inflate, using ids built from `Menu.FIRST` in private constants. The existing items keep their resource ids and their order. The new ones go after them, and `onOptionsItemSelected` gains three more `else if` branches before the final fall-through to `super`.

Changing the column count alone could leave the user somewhere unexpected, because WeekView probably resets its scroll origin when the number of days changes. So a small `setVisibleDays` helper first reads `getFirstVisibleDay()` and then sets the count. After that it goes back to that day through `goToDate` and scrolls to the start hour. I hand `goToDate` a clone, because the library probably normalises the fields of the calendar it receives, and I don't want it changing WeekView's own first-visible-day object. `getFirstVisibleDay()` can be null before the view has drawn once, so the date restore is skipped in that case. If the chosen count equals the current one, the helper returns early, so picking "Week view" while already in week view does not move the screen.

The start-hour scroll is now needed in two places, so the `CalendarSettings` lookup and the `goToHour` call move out of onCreate into `scrollToStartHour`. The comment on fractional hours moves with them and stays true: a start of 8:30 still gives 8 + 30/60.0 = 8.5. onCreate calls the helper at the same point as before, so first launch behaves as it does now.

Rotation is the other gap. Without saved state, a user who picks the day view and turns the phone gets the layout's count again. I override `onSaveInstanceState` to store `getNumberOfVisibleDays()` under a "visibleDays" key. In onCreate, when `savedInstanceState` holds that key, I apply it before the start-hour scroll. This is only instance state, not a stored setting: nothing in `CalendarSettings` or the repository changes, and a fresh launch still opens with the layout's default. I'm keeping it that way on purpose, since a persistent preference would belong to the settings screen.

Consider an example. The week view shows seven columns starting on some Monday, and the user picks "Day view". At present that option doesn't exist. With the new lines, `getFirstVisibleDay()` returns that Monday. The count becomes 1, `goToDate` returns to Monday, and `goToHour(8.5)` runs for an 8:30 start, so the single column shows Monday from 8:30. Picking "3 day view" from there shows Monday to Wednesday. If the phone is then rotated, `onSaveInstanceState` stores 3, and the recreated activity sets three visible days before scrolling to the start hour.

Nothing else changes for callers. `RecordGridClickListener` still starts the activity with a plain intent, and the ButterKnife binding of `weekView` is untouched, so the field keeps its name and visibility. `onMonthChange`, the event and empty-slot clicks and onResume are all untouched, because the number of visible days does not affect which months WeekView asks for.

A test should open the activity, choose each of the three entries and check `getNumberOfVisibleDays()` after each: 1, 3 and then 7. It should also check that the first visible day is the same before and after a switch. A second test should recreate the activity after choosing the day view and confirm that the count is still 1.

@@ -38,6 +38,12 @@
  */
 public class CalendarActivity extends AppCompatActivity implements MonthLoader.MonthChangeListener,
         WeekView.EventClickListener, WeekView.EmptyViewClickListener {
+
+    /** View choices added to the options menu in code, after the items of menu_calendar. */
+    private static final int MENU_DAY_VIEW = Menu.FIRST;
+    private static final int MENU_THREE_DAY_VIEW = Menu.FIRST + 1;
+    private static final int MENU_WEEK_VIEW = Menu.FIRST + 2;
+    private static final String STATE_VISIBLE_DAYS = "visibleDays";
 
     WeekView weekView;
     private AppointmentRepository repository;
@@ -58,6 +64,21 @@
         weekView.setMonthChangeListener(this);
         weekView.setOnEventClickListener(this);
         weekView.setEmptyViewClickListener(this);
+        // A view chosen from the menu (day, three days or week) survives rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_DAYS)) {
+            weekView.setNumberOfVisibleDays(savedInstanceState.getInt(STATE_VISIBLE_DAYS));
+        }
+        scrollToStartHour();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_DAYS, weekView.getNumberOfVisibleDays());
+    }
+
+    /** Scrolls to the start of the working day from the appointment settings. */
+    private void scrollToStartHour() {
         CalendarSettings settings = new CalendarSettings(this);
         // goToHour takes fractional hours, so a start of 8:30 becomes 8 + 30/60.0 = 8.5; dividing
         // by 60.0 rather than 60 keeps the half hour.
@@ -147,6 +168,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendar, menu);
+        menu.add(Menu.NONE, MENU_DAY_VIEW, Menu.NONE, "Day view");
+        menu.add(Menu.NONE, MENU_THREE_DAY_VIEW, Menu.NONE, "3 day view");
+        menu.add(Menu.NONE, MENU_WEEK_VIEW, Menu.NONE, "Week view");
         return true;
     }
 
@@ -166,7 +190,30 @@
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, AppointmentSettings.class));
             return true;
+        } else if (id == MENU_DAY_VIEW) {
+            setVisibleDays(1);
+            return true;
+        } else if (id == MENU_THREE_DAY_VIEW) {
+            setVisibleDays(3);
+            return true;
+        } else if (id == MENU_WEEK_VIEW) {
+            setVisibleDays(7);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the given number of days, keeping the first visible day and the start hour. */
+    private void setVisibleDays(int days) {
+        if (weekView.getNumberOfVisibleDays() == days) {
+            return;
+        }
+        Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+        weekView.setNumberOfVisibleDays(days);
+        if (firstVisibleDay != null) {
+            // Cloned so that goToDate cannot change WeekView's own first visible day.
+            weekView.goToDate((Calendar) firstVisibleDay.clone());
+        }
+        scrollToStartHour();
+    }
 }
